The favourites tests only ever work with one user's favourites at a time. If marking, sorting, removing or the refusal rules ignored who owns a favourite, these checks could still pass. Favourites are personal, so that mistake would let one user's menu bar change another's. Please extend the tests so that two users hold overlapping favourites. Sorting or removing for one must leave the other's order alone, another user's favourites must not appear as checked, and another user's grants and favourites must not affect what is refused. Every existing check should stay.

The cases that read or change favourites create them for a single user. In the menu listing case both `favourite` calls use `user[0]`, and in the refusal case every `saveFavorites`, `removeFavorites` and `sortFavorites` call is made for `user[0]` as well. No second owner exists within a case, so the expected values cannot tell whether the code under test limits its work to the right user. A favourite is personal, and I want the tests to say so.

The checked flags show the gap most clearly. Today the rows are a and r, both owned by `user[0]`, and the expected map is a "true", h "null", o "null". Suppose the marking looked only at whether a menu is anyone's favourite: h and o have no favourite made in this case, so the map would still come out as expected. Once a second owner holds h and o, the same faulty marking gives "true" for both and the unchanged assertion fails, while correct marking still gives "null". I therefore only need two more rows there, plus a comment saying why h and o stay unchecked.

I choose h and o for the other owner deliberately. Both are granted to the user and so appear in the map, but neither is that user's favourite. Giving the other owner only a would prove little, because a is expected to be "true" anyway. One of the two sits in each system, so the map without a system and the map for `sys` each contain a menu that would expose the fault. The other owner can be a bare id, since the only thing that matters about it here is that it differs from `user[0]`.

Sorting and removal need a case of their own, because they change stored order. Two users, each with their own role and grants, save a, b, c. Moving c to "first" for one should give c, a, b and leave the other at a, b, c. Moving a to "last" for the other should then give b, c, a and leave the first at c, a, b. Finally, removing a for the first leaves c, b, while the other still has b, c, a. I act in both directions so that a fault which only harms the later or the earlier saver has a chance to show.

I considered adding a second user to an existing sorting case instead. That would mix two intentions in one run of assertions, and a failure would be harder to read. A separate case names the rule it protects. It also sets the current user through `ContextUtil` before each action, because the calls probably depend on the current user as well as on the id passed in, and a mismatch there would muddle the result.

The refusal case gains from a peer who is granted both a and d and already holds both as favourites. The existing assertions then carry more weight. d is still refused for `user[0]`, although someone else has the grant. Saving a must still succeed, although the peer already has it, and only the second save by the same user may report `ERROR_SYSTEM_ALREADY_FAVORITE`.

The rule about a lone favourite works the same way. Today this case leaves one saved favourite, a for `user[0]`, when "up" is tried, so a count over all the rows it made is also one. With the peer there are three such rows, and only a count per user still gives one and the expected `ERROR_SYSTEM_ALREADY_ONE_CANNOT_MOVE`. At the end I also check that the peer still has a and d in order, so no refused call has touched them.

The peer has to be set up before the first refusal, and the current user has to go back to `user[0]` afterwards, or the later calls would run under the wrong user. The comment that d is not granted also needs a qualifier, since it is now granted to someone. If any of these checks fails when first run, I would treat that as a fault in the favourites code to look into, not as a reason to relax the expectation.

@@ -235,6 +235,10 @@
 		OrgAuthData.grant(jdbc, user[1], sys2, o);
 		favourite(user[0], a.getId());
 		favourite(user[0], r.getId());
+		// Another user's favourites are h and o, which must not count for this user below.
+		String other = UniqueIdUtil.getId();
+		favourite(other, h.getId());
+		favourite(other, o);
 
 		// Hidden h is left out unless the fourth argument is "true".
 		assertEquals(List.of(a.getId()), ids(repository.getByUserIdSystemId(user[0], false, sys, null)));
@@ -250,7 +254,7 @@
 		Function<List<ResourcesPo>, Map<String, String>> checks = l -> l.stream()
 				.collect(Collectors.toMap(ResourcesPo::getId, p -> String.valueOf(p.getChecked())));
 		// Only favourite a is checked; r is a favourite but is not listed because it is not
-		// granted.
+		// granted. h and o are listed unchecked, being favourites of another user only.
 		assertEquals(Map.of(a.getId(), "true", h.getId(), "null", o, "null"), checks.apply(repository.findCheckedByUserId(user[0], false)));
 		assertEquals(Map.of(a.getId(), "true", h.getId(), "null"), checks.apply(repository.findCheckedByUserId(user[0], false, sys)));
 
@@ -291,6 +295,37 @@
 	}
 
 	@Test
+	void favouritesOfOneUserLeaveThoseOfAnotherAlone() {
+		String sys = UniqueIdUtil.getId();
+		ResourcesPo a = save(sys, "0", "a", 1), b = save(sys, "0", "b", 2), c = save(sys, "0", "c", 3);
+		String[] one = OrgAuthData.userWithRole(jdbc), two = OrgAuthData.userWithRole(jdbc);
+		OrgAuthData.grant(jdbc, one[1], sys, a.getId(), b.getId(), c.getId());
+		OrgAuthData.grant(jdbc, two[1], sys, a.getId(), b.getId(), c.getId());
+
+		// Both users hold the same three menus, each in the order a, b, c.
+		ContextUtil.setCurrentUserId(one[0]);
+		resources.saveFavorites(one[0], new String[] { a.getId(), b.getId(), c.getId() });
+		ContextUtil.setCurrentUserId(two[0]);
+		resources.saveFavorites(two[0], new String[] { a.getId(), b.getId(), c.getId() });
+
+		// "first" on c for one gives c, a, b and leaves two at a, b, c.
+		ContextUtil.setCurrentUserId(one[0]);
+		resources.sortFavorites(one[0], "first", new String[] { c.getId() });
+		assertEquals(List.of(c.getId(), a.getId(), b.getId()), favourites(one[0]));
+		assertEquals(List.of(a.getId(), b.getId(), c.getId()), favourites(two[0]));
+		// "last" on a for two gives b, c, a and leaves one at c, a, b.
+		ContextUtil.setCurrentUserId(two[0]);
+		resources.sortFavorites(two[0], "last", new String[] { a.getId() });
+		assertEquals(List.of(b.getId(), c.getId(), a.getId()), favourites(two[0]));
+		assertEquals(List.of(c.getId(), a.getId(), b.getId()), favourites(one[0]));
+		// Removing a for one keeps it for two.
+		ContextUtil.setCurrentUserId(one[0]);
+		resources.removeFavorites(one[0], new String[] { a.getId() });
+		assertEquals(List.of(c.getId(), b.getId()), favourites(one[0]));
+		assertEquals(List.of(b.getId(), c.getId(), a.getId()), favourites(two[0]));
+	}
+
+	@Test
 	void favouritesRefuseMenusWithoutGrantTwiceOrOutOfRange() {
 		String sys = UniqueIdUtil.getId();
 		ResourcesPo a = save(sys, "0", "a", 1), d = save(sys, "0", "d", 2);
@@ -299,7 +334,15 @@
 		ContextUtil.setCurrentUserId(user[0]);
 		String[] mine = { a.getId() }, other = { d.getId() };
 
-		// d is not granted, so it can be neither saved nor removed as a favourite.
+		// A peer is granted both menus and holds both as favourites, which must not count for the
+		// user.
+		String[] peer = OrgAuthData.userWithRole(jdbc);
+		OrgAuthData.grant(jdbc, peer[1], sys, a.getId(), d.getId());
+		ContextUtil.setCurrentUserId(peer[0]);
+		resources.saveFavorites(peer[0], new String[] { a.getId(), d.getId() });
+		ContextUtil.setCurrentUserId(user[0]);
+
+		// d is not granted to the user, so it can be neither saved nor removed as a favourite.
 		assertState(StateEnum.ERROR_SYSTEM_MENU_PERMISSION_CANNOT_SET_COMMON_MENUS, () -> resources.saveFavorites(user[0], other));
 		assertState(StateEnum.ERROR_SYSTEM_MENU_PERMISSION_CANNOT_CANCEL_COMMON_MENUS, () -> resources.removeFavorites(user[0], other));
 		resources.saveFavorites(user[0], mine);
@@ -307,6 +350,8 @@
 		// The user has only one favourite, so it cannot be moved.
 		assertState(StateEnum.ERROR_SYSTEM_ALREADY_ONE_CANNOT_MOVE, () -> resources.sortFavorites(user[0], "up", mine));
 		assertState(StateEnum.ERROR_SYSTEM_SORT_TYPE_NOT_SUPPORTED, () -> resources.sortFavorites(user[0], "aside", mine));
+		// None of the user's calls touched the peer's favourites.
+		assertEquals(List.of(a.getId(), d.getId()), favourites(peer[0]));
 	}
 
 	@Test
